Several failure paths in the photo selection screen either crash or leave the user stuck on an empty, transparent screen. A device without a camera app, or a provider authority mismatch, throws while opening the camera. An empty or missing gallery result and a missing crop path fail the same way. A crop error without an attached cause crashes while building its toast. Each of these should end with a clear message and a closed screen, without calling the listener. A successful selection must still call the listener with the cropped file path, as it does today.

The screen does three things in a row: get an image from the camera or the picker, crop it, and hand the cropped path to the static listener. The success path is handled carefully. The failure paths mostly assume the platform and the libraries hand back well-formed data.

In `openCamera`, the permission callback calls `FileProvider.getUriForFile`. Its own comment says this throws unless the authority matches a declared provider. Right after that, `startActivityForResult` is called with an implicit `ACTION_IMAGE_CAPTURE` intent. On a device with no camera app that call throws `ActivityNotFoundException`. Neither exception is caught, so the app crashes from inside a permission callback. I want to catch exactly these two exceptions where they arise. In each case I clear `photoUri` so a stale value is not saved in the instance state, show a short toast, and finish. I am not checking `resolveActivity` up front, because package visibility rules on newer platforms can make that check report nothing when a camera app exists. Catching the failure of the real start is more reliable. That needs the `ActivityNotFoundException` import. When the screen was opened from the choice dialog, the dialog's delayed finish may also run, but finishing an activity twice is harmless.

In `onActivityResult`, the picker branch does `Matisse.obtainResult(data).get(0)` without checking anything. Take a picker that returns `RESULT_OK` with a null `data`, or with an empty list. Today that ends in a NullPointerException (it probably reads an extra from `data`) or an IndexOutOfBoundsException. Under the new lines, a null `data`, a null or empty list, or a null first entry shows "未获取到所选图片，请重新选择！" and finishes. A normal one-item result still goes to `startCrop` with that first uri, so the comment about cropping only the first item stays true. I use a local `List<Uri>`, and `List` is already imported.

The camera branch already guards against a null `photoUri`. But when it is null, the branch does nothing: the screen stays up with no dialog and no feedback, and the user has to tap to dismiss it. That can probably happen after recreation if the uri was never set. I add an else that tells the user the photo is missing and finishes.

After cropping, `PathUtils.getFilePathByUri` may well return null for a uri it cannot resolve. Today that null goes straight into `onPictureSelected`, and the caller then has to deal with a null path it never expected. I would rather treat it like the existing "路径不存在..." case: a toast and a finish, without calling the listener. The early return skips the debug log comparing uris, which matters only on success anyway.

The `RESULT_ERROR` branch calls `UCrop.getError(data).getMessage()`. `getError` can return null when the intent carries no error extra, and `data` itself can be null. The message can also be null. Say UCrop reports an error with no throwable attached. Today that is a NullPointerException inside `onActivityResult`. With the new lines the user sees "图片裁剪失败，请重新选择！". When a throwable with a message is present, its message is still shown unchanged. I also finish here, so I am rewriting the branch comment that says the screen stays open. After a failed crop there is no dialog left and nothing for the user to do on this screen. Closing it matches every other failure path in this method. The one exception is the permission denial in `openCamera`, which I leave as it is.

The listener is still called only on a successful crop with a resolved path, and before `finish`, so `ChatController`'s use of `launch` behaves the same on the happy path. The public `launch` signature and the listener interface do not change. The request codes and the saved `photoUri` key do not change either, so saved state from before still restores.

A Robolectric test should deliver results to the activity built from the `select` intent and check each failure. Examples: a picker result with `RESULT_OK` and null data, a camera result with no `photoUri`, and `UCrop.RESULT_ERROR` with an empty intent. In each case the activity should be finishing, the expected toast text should be shown, and the listener should not be called. Another case should pin that an unresolved camera intent leads to finishing instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,14 +176,29 @@
                             // From Android N on, the camera gets a content URI from FileProvider;
                             // getUriForFile throws unless the authority matches a provider
                             // declared for the app.
-                            photoUri = FileProvider.getUriForFile(PhotoSelectActivity.this, "info.quatavel.edw.fileprovider", file);
+                            try {
+                                photoUri = FileProvider.getUriForFile(PhotoSelectActivity.this, "info.quatavel.edw.fileprovider", file);
+                            } catch (IllegalArgumentException e) {
+                                LogUtils.e("无法为拍照文件生成Uri：" + e.getMessage());
+                                photoUri = null;
+                                ToastUtils.showShort("无法创建拍照文件，请稍后重试！");
+                                finish();
+                                return;
+                            }
                             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         } else {
                             photoUri = Uri.fromFile(file);
                             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         }
                         // onActivityResult matches 10003 to handle the camera result.
-                        startActivityForResult(imageCaptureIntent, 10003);
+                        try {
+                            startActivityForResult(imageCaptureIntent, 10003);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the capture intent.
+                            photoUri = null;
+                            ToastUtils.showShort("未找到可用的相机应用！");
+                            finish();
+                        }
                     }
 
                     @Override
@@ -204,15 +220,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == RESULT_OK) {
             // Only the first item of the picker result is cropped.
-            Uri uri = Matisse.obtainResult(data).get(0);
+            List<Uri> uris = data == null ? null : Matisse.obtainResult(data);
+            if (uris == null || uris.isEmpty() || uris.get(0) == null) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择！");
+                finish();
+                return;
+            }
             //开始裁剪
-            startCrop(uri);
+            startCrop(uris.get(0));
         } else if (requestCode == 10003 && resultCode == RESULT_OK) {
             // photoUri is kept in the instance state, so it is still set if the activity was
             // recreated while the camera was open.
             if (photoUri != null) {
                 //开始裁剪
                 startCrop(photoUri);
+            } else {
+                ToastUtils.showShort("拍照文件不存在，请重新拍照！");
+                finish();
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //裁剪完成
@@ -225,6 +249,12 @@
                 return;
             }
             String realFilePath = PathUtils.getFilePathByUri(this, resultUri);
+            // A crop output that cannot be turned into a file path ends the screen the same way.
+            if (realFilePath == null) {
+                ToastUtils.showShort("无法读取裁剪后的图片路径...");
+                finish();
+                return;
+            }
             if (callback != null) {
                 // Uses the static listener, which a later launch may have replaced. It is called
                 // before finish, so it runs while this screen is still alive.
@@ -233,8 +263,12 @@
             finish();
             LogUtils.e("路径是否相等？" + (resultUri == cropOutputUri));
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // A crop error shows its message but leaves the screen open.
-            ToastUtils.showShort(UCrop.getError(data).getMessage());
+            // A crop error shows its message, or a general one when UCrop gives none, and ends
+            // the screen.
+            Throwable error = data == null ? null : UCrop.getError(data);
+            String message = error == null ? null : error.getMessage();
+            ToastUtils.showShort(message == null || message.isEmpty() ? "图片裁剪失败，请重新选择！" : message);
+            finish();
         } else {
             finish();
         }
